The existing-members page repeats its paging logic. Pull-to-refresh and the search tap each reset the page number and start a replacing request in their own way. Load-more advances the page inline. The request task keeps a page field with the same name as the activity's, so the rollback after a failed load-more has to write through the outer-class reference to reach the right field. The row binding and the clear-icon watcher also spell out branches that reduce to one condition. All of this should read more simply, with requests, paging, rollback, toasts and icons behaving exactly as they do today.

The activity keeps a single PageIndex for the last page asked for. Three user actions move it. Pull-to-refresh sets it to 1 and starts a GetSearchCustomerTask with the replace flag set. The search tap in onClick does the same, except that it shows the progress dialog between the reset and the request. Load-more increments it and starts a task with the replace flag cleared. The two "start over" paths are the same three steps written twice, and the only difference between them, the dialog, is easy to miss when one copy changes.

I want one private method that starts over from page 1 and takes a flag for the dialog, and a second that asks for the next page. With these, onRefresh, onLoadMore and the search case each become a single call. In the dialog case the order stays: the page is reset, the dialog goes up, then the task executes. That matches the current search tap. The refresh path passes false and never touches the dialog, which is what the comment on onRefresh already says. I keep that comment. I move the "forward before, back on failure" explanation from onLoadMore onto the new next-page method, where the increment now lives.

The task is the more awkward part. GetSearchCustomerTask declares its own private int PageIndex. It shadows the activity field of the same name, and its constructor parameter is also called PageIndex. Inside the task, every bare PageIndex means the task's copy. So the failure branch of onPostExecute has to write HavecustomOrQianzaiActivity.this.PageIndex = PageIndex - 1, and its comment has to explain the shadowing. That line is correct, but it is the sort of line that someone tidying up could "simplify" into a self-assignment on the task's own field, and then the rollback would quietly stop working.

I rename the task's field to mPageIndex, which follows the m prefix the activity's other fields use, and rename the constructor parameter to pageIndex. After that, a bare PageIndex inside the task can only mean the activity's field. The rollback becomes PageIndex = mPageIndex - 1, and the comment only has to state the effect. The request map still uses the key "PageIndex", now with mPageIndex as its value. The key is part of the server protocol, so it stays exactly as it is. The footer check in onPostExecute compares dc.TotalPage with mPageIndex instead of the shadowing name. The class comment that talked about shadowing now says that the task keeps the page it asked for in its own field, so the result is still judged against that page.

I considered dropping the task's page field and reading the activity's PageIndex in onPostExecute. That would be wrong. A refresh can reset the activity's counter to 1 while a load-more for page 3 is still in flight. When the page-3 result arrives, it must be compared with 3, not 1. The per-task copy is deliberate, so I only rename it. I also do not want to move the rollback out of the task into a callback, because the task already knows both its page and whether it is a load-more. The isCleanData guard around the rollback stays unchanged.

Two examples check the paging behaviour. Under the current lines, with PageIndex at 2, a pull-up makes it 3 and starts a task for page 3. If the response carries TotalPage 5, then 5 > 3 and the footer shows. If the request fails instead, the activity field goes back to 2. Under the new lines, loadNextPage makes it 3, the task's mPageIndex is 3, the same comparison shows the footer, and a failure sets PageIndex to 3 - 1 = 2. A search tap followed by a page with TotalPage 1 gives 1 > 1 false, so the footer hides and the list is cleared and refilled in both versions.

The row binder has a nested branch for the sex icon. If Cus_Sex is non-empty, "true" gives male_icon and anything else gives female_icon. If it is empty, female_icon is set again in a separate else, which ends in a stray blank line. Because "true".equals(x) is false for null, for an empty string and for every other value, the whole structure reduces to one setBackgroundResource call with a conditional. The four cases come out the same: "true" gives male_icon, "false" gives female_icon, "" gives female_icon, and null gives female_icon. I keep the comment about which value picks which icon and widen it to cover a missing value.

The clear-icon watcher reads mEtetinputcontent.getText().toString() inside onTextChanged and then picks VISIBLE or GONE in two branches. The CharSequence s passed to onTextChanged is the edit box's current text. TextUtils.isEmpty takes a CharSequence directly, so one setVisibility call with a conditional on s expresses the rule that the comment above the watcher already states: the icon is visible exactly while the box holds text. Setting the text to "" through the clear tap still fires the watcher and hides the icon.

Some things stay as they are because they belong to behaviour, not duplication. The click listener on rlLsearchinput matches no case in onClick, and removing it would change how that view handles touches. The URL-encoding fallback in doInBackground stays. The success branch that clears for a replace and then appends dc.MemberCard stays. stopLoadMore and stopRefresh at the end of onPostExecute stay. Nothing loads on create, and the new helpers are only called from the three existing entry points, so that also stays true.

Nothing outside the activity refers to the task or its fields. The class is private, and the only outside use of the activity is starting it by class name and building it in a Robolectric test. None of the renames are visible to other code. The two new methods are private. No import changes are needed: TextUtils and View are already imported, and the conditional expressions use only what the file already calls.

A test should pin down the paging contract, not the shape of the code. After a refresh, the activity's page is 1 and the request carries PageIndex 1 with the replace flag. After the search tap, the same holds and the progress dialog was shown. A load-more from page 2 asks for page 3, and a failed response puts the counter back to 2 while a successful one leaves it at 3. The footer is shown for TotalPage 5 on page 4 and hidden on page 5. The binder picks male_icon only for "true" and female_icon for "false", for an empty string and for null. The existing Robolectric setup builds the activity with no request sent, and that should still pass unchanged.

@@ -101,11 +101,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(!TextUtils.isEmpty(mEtetinputcontent.getText().toString())){
-					mIvivImageviewexit.setVisibility(View.VISIBLE);
-				}else{
-					mIvivImageviewexit.setVisibility(View.GONE);
-				}
+				mIvivImageviewexit.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			}
 			
 			@Override
@@ -131,15 +127,12 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1 and replaces the list, without a progress dialog.
-				PageIndex= 1;
-				new GetSearchCustomerTask(PageIndex,true).execute();
+				loadFirstPage(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number moves forward before the request and back if the request fails.
-				PageIndex++;
-				new GetSearchCustomerTask(PageIndex,false).execute();
+				loadNextPage();
 			}
 		});
 		
@@ -154,9 +147,7 @@
 		// This tap runs the search from page 1 with the current text behind a progress dialog,
 		// replacing the list.
 		case R.id.tvcancelinputhavecusptom:
-			PageIndex= 1;
-			showProgressDialog();
-			new GetSearchCustomerTask(PageIndex,true).execute();
+			loadFirstPage(true);
 			break;
 		// Only the collapsed bar opens the box; taps on rlLsearchinput match no case and do
 		// nothing.
@@ -168,17 +159,38 @@
 	}
 
 	/**
-	 * One-shot request; its own PageIndex shadows the activity's, so the result is judged against
-	 * the page it asked for.
+	 * Starts over from page 1 with the current search text and replaces the list when the page
+	 * arrives; withDialog shows the progress dialog before the request goes out.
+	 */
+	private void loadFirstPage(boolean withDialog) {
+		PageIndex= 1;
+		if(withDialog){
+			showProgressDialog();
+		}
+		new GetSearchCustomerTask(PageIndex,true).execute();
+	}
+
+	/**
+	 * Asks for the page after the last one and appends it. The page number moves forward before
+	 * the request and back if the request fails.
+	 */
+	private void loadNextPage() {
+		PageIndex++;
+		new GetSearchCustomerTask(PageIndex,false).execute();
+	}
+
+	/**
+	 * One-shot request; it keeps the page it asked for in its own field, so the result is judged
+	 * against that page even if the activity has moved on.
 	 */
 	private class GetSearchCustomerTask extends AsyncTask<Void, Void, String>{
 		GetSearchCustomerDataClass dc = new GetSearchCustomerDataClass();
-		private int PageIndex;
+		private int mPageIndex;
 		private boolean isCleanData;
 		// 搜索内容：建任务时在主线程读
 		private String strWhere = mEtetinputcontent.getText().toString();
-		public  GetSearchCustomerTask(int PageIndex,boolean isCleanData){
-			this.PageIndex=PageIndex;
+		public  GetSearchCustomerTask(int pageIndex,boolean isCleanData){
+			this.mPageIndex=pageIndex;
 			this.isCleanData=isCleanData;
 		}
 		/**
@@ -191,7 +203,7 @@
 			mObject.method="Customers/GetSearchCustomer?";
 			mObject.map.put("CustomerCode", CustomerCode);
 			mObject.map.put("User_ID", User_ID);
-			mObject.map.put("PageIndex", PageIndex);
+			mObject.map.put("PageIndex", mPageIndex);
 			try {
 				// The search text, read when the task was made, is URL-encoded here.
 				mObject.map.put("strWhere", URLEncoder.encode(strWhere, "utf-8"));
@@ -213,7 +225,7 @@
 					mListSearchCustom.clear();
 				}
 				// With TotalPage 5, page 4 shows the load-more footer and page 5 hides it.
-				if(dc.TotalPage >PageIndex){
+				if(dc.TotalPage >mPageIndex){
 					mXllvhavecustomqianzai.mFooterView.show();
 				}else{
 					mXllvhavecustomqianzai.mFooterView.hide();
@@ -223,9 +235,8 @@
 			}else{
 				// 加载更多失败：页码退回，下次上拉仍取这一页
 				if(!isCleanData){
-					// Writes past the shadowing field: a failed load of page 2 leaves the activity
-					// at page 1.
-					HavecustomOrQianzaiActivity.this.PageIndex = PageIndex - 1;
+					// A failed load of page 2 leaves the activity at page 1.
+					PageIndex = mPageIndex - 1;
 				}
 				showToast(result);
 			}
@@ -261,17 +272,9 @@
  			ViewHolder viewHolder = (ViewHolder)holder;
  			final GetSearchCustomerDataClass.MemberCardInfo info = (GetSearchCustomerDataClass.MemberCardInfo)item;
  			viewHolder.tvhavacustomname.setText(info.Cus_Name);
- 			if(!TextUtils.isEmpty(info.Cus_Sex)){
- 				// Only "true" picks the male icon; any other or empty value picks the female one.
- 				if("true".equals(info.Cus_Sex)){
- 					viewHolder.ivhavacustomsex.setBackgroundResource(R.drawable.male_icon);
- 				}else{
- 					viewHolder.ivhavacustomsex.setBackgroundResource(R.drawable.female_icon);
- 				}
- 			}else{
- 				viewHolder.ivhavacustomsex.setBackgroundResource(R.drawable.female_icon);
- 			
- 			}
+ 			// Only "true" picks the male icon; any other, empty or missing value picks the female one.
+ 			viewHolder.ivhavacustomsex.setBackgroundResource("true".equals(info.Cus_Sex)
+ 					? R.drawable.male_icon : R.drawable.female_icon);
  			viewHolder.tvhavecustomcontent.setText(info.Pcn_Name);
  			viewHolder.tvhavecustomcontentstate.setText("("+info.Mem_State+")");
  			viewHolder.llhavecustomitem.setOnClickListener(new View.OnClickListener() {
